The fragment helpers in MiddleActivity each spell out the same "begin a transaction and apply the left-in / right-out animations" chain, and each works out the class-name tag again with `fragment.getClass().getName()`. `switchFragment`, `addFragment` and `showFragment` have already drifted apart in formatting, and changing the animation pair or the tagging rule means touching every copy. Nothing should behave differently for subclasses. The same fragments should be added, hidden and shown in the same order, with the same animations and tags, but the shared pieces should live in one place.

Right now the activity builds animated fragment transactions in three places. `switchFragment` calls `getSupportFragmentManager().beginTransaction()` and then `setCustomAnimations` with `C.getIdByName("anim.activity_left_in")` and `C.getIdByName("anim.activity_right_out")` before its `replace`. `addFragment` writes the same chain with both animation ids on a single line before its `add`. `showFragment` writes it a third time before its `show`. The hides in `showFragment` go through a plain `beginTransaction()` with no animations. That difference matters, and I have to keep it.

The tag rule is repeated too. `addFragment` evaluates `fragment.getClass().getName()` three times: once for the lookup, once as the tag passed to `add`, and once for the entry in `byTags`. `showFragment` evaluates it inside its loop on every pass and once more for the final lookup. The comment in `addFragment` says the tag is the class name, and that is true, but the rule is written out five times rather than stated once.

I plan two small private helpers. The first begins a transaction with the two custom animations already applied and returns the `FragmentTransaction`, so each caller only chains its own operation and `commit()`. The second returns a fragment's tag, which is its class name. It does not depend on instance state, so I make it a static method. Both helpers go at the end of the class, after `showFragment`. Returning `FragmentTransaction` needs an import of `android.support.v4.app.FragmentTransaction`. That import is placed between the annotation imports and the appcompat import to keep the ordering. I leave the fully qualified `android.support.v4.app.Fragment` parameter types alone, since that is how the file already writes them.

There is a tempting larger change: fold the per-fragment hides and the final show into one transaction. The existing comment says each hide runs in its own transaction, and the hides carry no animation. Merging them would change commit timing and atomicity, which subclasses might notice. The task is only about duplication, so the hide loop keeps its unanimated, one-transaction-per-fragment shape. Its comment stays true. I only replace the index loop with an enhanced for over `byTags` and compare against the tag computed once. The loop body still calls `getFragmentFromTask`, which runs `executePendingTransactions()`. That call never touches `byTags`, so iterating with the enhanced for is safe and visits entries in the same order as the index loop.

In `addFragment`, I compute the tag once into a local. The lookup, the `add` and the `byTags.add` all then use that local. The lazy creation of `byTags` and the trailing `executePendingTransactions()` stay exactly where they are. `switchFragment` becomes `beginAnimatedTransaction().replace(replaceId, fragment).commit()`, which has the same operation and animation ids. Its comment about replace-added fragments not being tracked still holds.

Here is a concrete case. Suppose a subclass calls `showFragment(homeFragment, R.id.content)` and then `showFragment(mineFragment, R.id.content)`, with the two fragments belonging to different classes. Under the present code, the second call adds `mineFragment` tagged with its class name, appends that name to `byTags`, hides the home fragment in a bare transaction, and shows the mine fragment with left-in / right-out. Under the new code, the tag comes from `tagOf(mineFragment)`, which is the same string. The add and show go through `beginAnimatedTransaction()`, which applies the same two ids in the same order. The hide still uses a bare transaction. The fragment manager ends up in the same state. Calling `showFragment(anotherHomeInstance, ...)` with the same class as an existing one still finds the existing tag, skips the add and shows the original instance, just as it does today.

The edge cases are the ones the current code already has, and I am not changing them. `byTags` is null until the first `addFragment`, but `showFragment` always calls `addFragment` first, so the loop never sees null. A fragment that was recorded in `byTags` but later removed, for example by `switchFragment` replacing the container, still makes `getFragmentFromTask` return null for the hide, exactly as now. That is a separate concern, and I leave it alone here.

A test should pin down the unchanged behaviour. After `showFragment` with two fragment classes, the fragment manager should hold both by their class-name tags. The first should be hidden and the second visible. Adding the same class twice should leave a single fragment with that tag. `switchFragment` should still replace the container's contents. Since the animation ids come from `C.getIdByName` with the same names, the test can also check that the committed add, show and replace operations carry those enter and exit animations, while the hide operations carry none.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 
@@ -54,11 +55,7 @@
     protected void switchFragment(android.support.v4.app.Fragment fragment, int replaceId) {
         // replace removes whatever is in replaceId; fragments added here are not recorded in
         // byTags, so showFragment does not hide them.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(
-                        C.getIdByName("anim.activity_left_in"),
-                        C.getIdByName("anim.activity_right_out"))
+        beginAnimatedTransaction()
                 .replace(replaceId, fragment)
                 .commit();
     }
@@ -86,12 +83,11 @@
         }
         // The tag is the class name, so a second instance of the same class is ignored and the
         // existing one is kept.
-        if (getFragmentFromTask(fragment.getClass().getName()) == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(C.getIdByName("anim.activity_left_in"), C.getIdByName("anim.activity_right_out"))
-                    .add(layoutId, fragment, fragment.getClass().getName()).commit();
-            byTags.add(fragment.getClass().getName());
+        String tag = tagOf(fragment);
+        if (getFragmentFromTask(tag) == null) {
+            beginAnimatedTransaction()
+                    .add(layoutId, fragment, tag).commit();
+            byTags.add(tag);
         }
         // Runs the commit at once, so the lookup in showFragment finds the new fragment.
         getSupportFragmentManager().executePendingTransactions();
@@ -105,17 +101,33 @@
      */
     protected void showFragment(android.support.v4.app.Fragment fragment, @IdRes int layoutId) {
         addFragment(fragment, layoutId);
+        String tag = tagOf(fragment);
         // Each other recorded fragment is hidden in its own transaction.
-        for (int i = 0; i < byTags.size(); i++) {
-            if (!byTags.get(i).equals(fragment.getClass().getName())) {
-                getSupportFragmentManager().beginTransaction().hide(getFragmentFromTask(byTags.get(i))).commit();
+        for (String other : byTags) {
+            if (!other.equals(tag)) {
+                getSupportFragmentManager().beginTransaction().hide(getFragmentFromTask(other)).commit();
             }
         }
-        getSupportFragmentManager()
+        beginAnimatedTransaction()
+                .show(getFragmentFromTask(tag)).commit();
+    }
+
+    /**
+     * Begins a transaction with the left-in / right-out animations already set.
+     */
+    private FragmentTransaction beginAnimatedTransaction() {
+        return getSupportFragmentManager()
                 .beginTransaction()
-                .setCustomAnimations(C.getIdByName("anim.activity_left_in"),
-                        C.getIdByName("anim.activity_right_out"))
-                .show(getFragmentFromTask(fragment.getClass().getName())).commit();
+                .setCustomAnimations(
+                        C.getIdByName("anim.activity_left_in"),
+                        C.getIdByName("anim.activity_right_out"));
+    }
+
+    /**
+     * The tag a fragment is added and looked up under: its class name.
+     */
+    private static String tagOf(android.support.v4.app.Fragment fragment) {
+        return fragment.getClass().getName();
     }
 
 }
